Opening a feedback record does more main-thread work than the screen needs. Each time the view is built, every feedback type label is loaded although only one is displayed, and the image JSON is parsed again even when the same screen already holds the result. Both collections also keep growing, so a screen whose view is rebuilt shows each attached image twice. Building the view should load only the label it displays and reuse the images already read for that record, with each image listed once. Labels, the unknown-type case and the handling of bad image data must stay as they are.

The work that matters here sits in initView, which onCreateView calls each time the fragment needs a view. All of it happens on the main thread, while the user waits for the screen to appear. None of it is enormous taken alone, but most of it is either thrown away or done a second time, and this method is the one path every opening of the screen goes through.

The first waste is the type table. At the top of initView eight FeedbackType objects are created, and each of them gets its text through context.getString. A few lines further down, the loop looks for the entry whose code equals feedback.getCompType(), puts that one name into tv1 and breaks. So at most one of the eight strings is ever displayed, and the other seven lookups and all eight objects serve only the search.

The second waste concerns lifetime. listFeedbackType and listImagePicker are instance fields, while the code that fills them runs once per view. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack after being replaced. Each new view then adds eight more types and parses feedback.getImagesString() again, although the record was read in onCreate and nothing in these lines assigns it again.

For the images this is more than lost time, because the parsed strings are appended to a list that still holds the earlier ones. Take a record whose image string is ["a.jpg","b.jpg"]. Under the present lines the first view leaves listImagePicker with a.jpg, b.jpg, and a second view of the same instance leaves a.jpg, b.jpg, a.jpg, b.jpg. With parsing moved to onCreate, both views see a.jpg, b.jpg. That is a visible difference, and it is the right one, since the list should mirror the record.

For the labels I want a table that costs nothing per view. The codes and the resource ids are both plain ints, so a static int[][] of pairs holds everything the search needs, and it is shared by all instances. The loop stays a first-match search, and only when a code matches does it call context.getString on the paired id. The third constructor argument, 1 for most entries and 0 for code 4858, plays no part in the search or in the displayed text, so dropping it here loses nothing.

With compType 4852 the present lines load all eight strings, compare against 4850, 4851 and 4852, and display the feedback_3 text. The new lines make the same three comparisons, load one string and display the same text. With a code outside the table, say 4857, which falls between two entries, the present lines still load eight strings and leave tv1 alone. The new lines leave tv1 alone as well, and load none.

I considered keeping the FeedbackType list and simply skipping the fill when it is not empty. That would stop the growth, but the first view would still pay for all eight strings, and the first view is the common case: the history screen posts a fresh newInstance(item) for every record the user taps. Resolved texts kept in a static field would be worse, because they would stay in the old language after a locale change. Resource ids carry no language, so each view still resolves its label through the context it has at that moment.

A switch on the code would also do, but it would rest on the exact type that getCompType returns. Comparing an int from the table with == keeps the form the present loop uses, so it works with whichever numeric type the getter has. I also keep context.getString followed by setText with a String, and do not hand the resource id to setText directly, so any styling in the resource is treated exactly as it is now.

For the images, onCreate is the natural place, since it is where the record is taken from the arguments and it runs before any view exists. The parsing goes into a small private method called right after the record is read. The loop and the catch move over unchanged: a string that is null or not valid JSON is still only printed as a stack trace, and entries added before a failure stay in the list. One side effect is that a bad string is now traced once when the fragment is created, and no longer for every view.

One lifecycle case deserves care. A fragment instance that is removed and later added again goes through onCreate a second time, and a bare append there would bring the duplicates back. So the method clears listImagePicker before it parses. Clearing keeps the same list object, which fits the field comment that the adapter gets this very instance. I assume the adapter does not modify the list on a read-only screen like this; that is probably so, but it is worth a look, since its changes would now carry over to the next view just as they do today.

Around these two moves, a few things have to follow. The FeedbackType import has no remaining user here and goes away, while ArrayList, List and JSONArray are still needed. The class comment says the table is built inside initView, and the comment on the image list says nothing about when it is filled, so both should describe the new arrangement. newInstance and the "feedback" argument key are untouched, so the history screen keeps opening records as it does now.

A test should pin the outcome and not the cost. One case opens a record with two images, destroys and recreates the view on the same instance, and expects two items in the list, where today there would be four. Another checks that compType 4852 displays the feedback_3 text and that an unlisted code leaves the layout's own text in place. A third gives a broken image string and expects the screen to open with no images. The existing customer care screen test already brings this fragment to the front, so it is probably the right home for them.

@@ -3,9 +3,9 @@
  * applies, the contact email or phone, the province, the message text and any attached images.
  * newInstance stores the Feedback as a Parcelable argument, and onCreate reads it back.
  * onCreateView then binds the views and calls initView, which fills them from that record, so the
- * argument must be in place before onCreate runs. The type label comes from a fixed table of
- * FeedbackType codes built inside initView. Image strings arrive as a JSON array and feed a
- * horizontal list.
+ * argument must be in place before onCreate runs. The type label comes from a static table that
+ * pairs each feedback type code with a string resource, and only the matching label is loaded.
+ * Image strings arrive as a JSON array, are parsed in onCreate and feed a horizontal list.
  */
 package vms.com.vn.mymobi.fragments.more.customercare;
 
@@ -35,7 +35,6 @@
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.ImagePickerAdapter;
 import vms.com.vn.mymobi.entity.Feedback;
-import vms.com.vn.mymobi.entity.FeedbackType;
 import vms.com.vn.mymobi.fragments.base.BaseBackFragment;
 import vms.com.vn.mymobi.utils.AppUtils;
 
@@ -72,11 +71,23 @@
     private Feedback feedback;
 
     /**
-     * Table from code to label, filled in initView and searched by compType.
+     * Pairs of feedback type code and label resource, searched by compType in initView. Holding
+     * resource ids instead of texts lets all views share one table and load only the label they
+     * show.
      */
-    private List<FeedbackType> listFeedbackType = new ArrayList<>();
+    private static final int[][] FEEDBACK_TYPE_LABELS = {
+            {4850, R.string.feedback_1},
+            {4851, R.string.feedback_2},
+            {4852, R.string.feedback_3},
+            {4853, R.string.feedback_4},
+            {4854, R.string.feedback_5},
+            {4855, R.string.feedback_6},
+            {4856, R.string.feedback_7},
+            {4858, R.string.feedback_8},
+    };
     /**
-     * Image strings parsed from the record's JSON. The adapter is given this same list instance.
+     * Image strings parsed from the record's JSON, filled in onCreate and reused by every view.
+     * The adapter is given this same list instance.
      */
     private List<String> listImagePicker = new ArrayList<>();
     private ImagePickerAdapter imagePickerAdapter;
@@ -94,6 +105,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedback = getArguments().getParcelable("feedback");
+        parseImages();
+    }
+
+    /**
+     * Fills listImagePicker from the record's JSON. It runs from onCreate, so a view that is
+     * created again reuses the parsed list. The list is cleared first, because a fragment that is
+     * removed and added again goes through onCreate again.
+     */
+    private void parseImages() {
+        listImagePicker.clear();
+        try{
+            // Expects a JSON array of strings, so ["a.jpg","b.jpg"] adds two entries. A parse
+            // failure is only logged, and any entries added before it stay in the list.
+            JSONArray jsonArray = new JSONArray(feedback.getImagesString());
+            for(int i = 0; i < jsonArray.length(); i++){
+                listImagePicker.add(jsonArray.getString(i));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,16 +137,6 @@
     }
 
     private void initView() {
-        // The codes are compared with feedback.getCompType() in the loop below. The third
-        // constructor argument is not read in this file.
-        listFeedbackType.add(new FeedbackType(4850, context.getString(R.string.feedback_1), 1));
-        listFeedbackType.add(new FeedbackType(4851, context.getString(R.string.feedback_2), 1));
-        listFeedbackType.add(new FeedbackType(4852, context.getString(R.string.feedback_3), 1));
-        listFeedbackType.add(new FeedbackType(4853, context.getString(R.string.feedback_4), 1));
-        listFeedbackType.add(new FeedbackType(4854, context.getString(R.string.feedback_5), 1));
-        listFeedbackType.add(new FeedbackType(4855, context.getString(R.string.feedback_6), 1));
-        listFeedbackType.add(new FeedbackType(4856, context.getString(R.string.feedback_7), 1));
-        listFeedbackType.add(new FeedbackType(4858, context.getString(R.string.feedback_8), 0));
         tvTitle.setText(context.getString(R.string.feedback_detail));
         // Replaces the toolbar's layout params with LinearLayout params whose top margin equals
         // the status bar height, pushing the toolbar below the status bar.
@@ -125,10 +146,10 @@
 
         // Linear search where the first entry whose code equals compType supplies tv1's text; for
         // example, compType 4852 gives the feedback_3 label. With no match, tv1 keeps its layout
-        // text.
-        for(FeedbackType b : listFeedbackType){
-            if(b.getCode() == feedback.getCompType()){
-                tv1.setText(b.getName());
+        // text and no label is loaded.
+        for(int[] label : FEEDBACK_TYPE_LABELS){
+            if(label[0] == feedback.getCompType()){
+                tv1.setText(context.getString(label[1]));
                 break;
             }
         }
@@ -155,17 +176,6 @@
         tv3.setText(feedback.getProvince_name());
         tv4.setText(feedback.getContent());
 
-        try{
-            // Expects a JSON array of strings, so ["a.jpg","b.jpg"] adds two entries. A parse
-            // failure is only logged, and any entries added before it stay in the list.
-            JSONArray jsonArray = new JSONArray(feedback.getImagesString());
-            for(int i = 0; i < jsonArray.length(); i++){
-                listImagePicker.add(jsonArray.getString(i));
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
         // The image title and card are only ever made visible here. With no images, they keep
         // whatever visibility the layout gives them.
         if(listImagePicker.size() > 0){
